Every list returned by Record.getSlots is built on the same array, which the record rewrites on each call. A caller that keeps a list from an earlier call, such as a parser that wraps it in a typed list, can find its values changed by a later call on the same record. Two threads reading one record can also mix their slots. Each call should return a list that keeps the values from the moment it was built. Fields C through V should keep their current slot order, with A and B still left out.

At present getSlots copies fieldC through fieldV into a private String[] slots. The constructor allocates that array once with twenty entries, and getSlots then hands the same array to new ObjectList(slots). The field's own comment calls it a scratch array that getSlots refills on each call. Refilling is fine for the record, but the array does not stay inside it. It leaves the record inside every ObjectList the method returns.

Whether that causes trouble depends on what ObjectList does with the array it receives. A collection built from an array usually keeps the array rather than copying it, so I expect each returned list to hold a live reference to the record's scratch array. I still have to check that in ObjectList itself. Either way, the record should not depend on it.

If ObjectList does keep the array, the lists are not independent. Here is an example. A caller runs setFieldC("x") and takes list1 from getSlots. It then runs setFieldC("y") and takes list2. Today list1 reads "y" at index 0, because the second call wrote fieldC back into slots[0], which list1 still shares. After the fix, list1 reads "x" and list2 reads "y". Another case: a caller takes a list, then calls clearRecord and getSlots again. Today all twenty entries of the first list become empty strings. After the fix the first list keeps what it had.

The parser really does keep such a list. It wraps rec.getSlots() in a TypedList<String>, probably to read the fields out later. The same parser reuses one Record, appending to its fields and calling clearRecord after each copyRecord. So any second getSlots call on a record that outlives the first list can overwrite data the first caller still holds. Concurrent use has the same weakness: two threads calling getSlots on one shared Record write into the same array, and either list can end up with a mix of both fills.

The fix is to give every call its own array. getSlots builds a new String[] straight from the fields, in the same order, and passes it to ObjectList. I write it as an array initializer listing fieldC to fieldV one per line. That keeps the file's one-line-per-field layout, and the slot order can be read off the listing. The cost is one twenty-element array per call. That is small, and ObjectList is created on every call already.

I also considered leaving the field in place and copying it, or cloning slots before wrapping it. That keeps a shared mutable array as the step everything passes through and still lets concurrent calls race while it is being filled. Once no list shares it, the field has no purpose, so I remove it. The constructor then allocates nothing. I keep it as an explicit public no-argument constructor because callers write new Record(), and its comment changes to say only that every field starts null until set or until clearRecord runs.

Dropping the field makes three comments false, and each one changes. The header comment says the list is built from a reused array, and it now says each call gets a fresh array. The copyRecord comment says the new Record's slot array holds nulls until its getSlots runs, which no longer applies. It now says the copy's getSlots builds from the copied fields. The getSlots comment keeps the mapping of slot 0 to fieldC, slot 10 to fieldM and slot 19 to fieldV, and says instead that an earlier list keeps its values.

What callers get otherwise stays the same. getSlots still returns an ObjectList of twenty entries, fieldA and fieldB are still excluded, and null fields still show up as null entries, because the initializer copies references just as the assignments did. The getters and setters, clearRecord, copyRecord and clone are untouched apart from the one comment. No public name changes. The removed field was private, so nothing outside the class could have used it.

A test should take a list, change fieldC and fieldV, take a second list, and check that the first list still holds the old values at indexes 0 and 19 while the second holds the new ones. A second case should call clearRecord between the two calls and check that the first list still holds its non-empty values. A third should check that two lists from the same record are not the same backing data, for example by confirming they differ after a setter runs between them. A basic check should confirm that index 0 maps to fieldC and index 19 to fieldV, so the order is pinned.

One edge case is a record whose fields were never set. It still yields twenty null entries, just as the freshly allocated scratch array did. Another is a copy made by copyRecord. Before, the copy got its own empty scratch array. Now it has no array at all and builds one when asked, so the copy and the original still never share slot storage.

@@ -1,7 +1,7 @@
 /*
  * Message2 holding twenty-two string fields, A through V, each with a getter and a setter.
- * getSlots exposes fields C through V in order as an ObjectList built from a reused 20-element
- * array. Fields start null, and clearRecord sets every one to an empty string. copyRecord and
+ * getSlots exposes fields C through V in order as an ObjectList built from a fresh 20-element
+ * array on each call. Fields start null, and clearRecord sets every one to an empty string. copyRecord and
  * clone produce a new Record with the same field values.
  */
 package com.a.b.c.d.models;
@@ -35,17 +35,9 @@
 	private String fieldV;
 	
 	/**
-	 * Scratch array that getSlots refills on each call. copyRecord does not copy it, because the
-	 * copy refills its own array from its copied fields.
-	 */
-	private String[] slots;
-	
-	/**
-	 * Only the slot array is allocated here; every field stays null until it is set or until
-	 * clearRecord runs.
+	 * Nothing is allocated here; every field stays null until it is set or until clearRecord runs.
 	 */
 	public Record() {
-		slots = new String[20];
 	}
 	
 	public String getFieldA() {
@@ -225,32 +217,35 @@
 	}
 
 	/**
-	 * Fields A and B are left out. Slot k holds the field at letter position k+3, so slots[0] is
-	 * fieldC, slots[10] is fieldM and slots[19] is fieldV. The array is rewritten from the current
-	 * fields before the list is built, so values set since the last call appear.
+	 * Fields A and B are left out. Slot k holds the field at letter position k+3, so slot 0 is
+	 * fieldC, slot 10 is fieldM and slot 19 is fieldV. Every call builds a new array from the
+	 * current fields, so values set since the last call appear, and a list returned earlier keeps
+	 * the values it was built with instead of sharing storage with later calls.
 	 */
 	public ObjectList getSlots() {
-		slots[0] = fieldC;
-		slots[1] = fieldD;
-		slots[2] = fieldE;
-		slots[3] = fieldF;
-		slots[4] = fieldG;
-		slots[5] = fieldH;
-		slots[6] = fieldI;
-		slots[7] = fieldJ;
-		slots[8] = fieldK;
-		slots[9] = fieldL;
-		slots[10] = fieldM;
-		slots[11] = fieldN;
-		slots[12] = fieldO;
-		slots[13] = fieldP;
-		slots[14] = fieldQ;
-		slots[15] = fieldR;
-		slots[16] = fieldS;
-		slots[17] = fieldT;
-		slots[18] = fieldU;
-		slots[19] = fieldV;
-		return new ObjectList(slots);
+		String[] values = new String[] {
+			fieldC,
+			fieldD,
+			fieldE,
+			fieldF,
+			fieldG,
+			fieldH,
+			fieldI,
+			fieldJ,
+			fieldK,
+			fieldL,
+			fieldM,
+			fieldN,
+			fieldO,
+			fieldP,
+			fieldQ,
+			fieldR,
+			fieldS,
+			fieldT,
+			fieldU,
+			fieldV
+		};
+		return new ObjectList(values);
 	}
 	
 	/**
@@ -283,8 +278,8 @@
 	}
 	
 	/**
-	 * Strings are shared by reference, which is enough since String is immutable; the new Record's
-	 * slot array holds nulls until its getSlots runs.
+	 * Strings are shared by reference, which is enough since String is immutable, and the new
+	 * Record's getSlots builds its own list from those copied fields.
 	 */
 	public Record copyRecord() {
 		Record rec = new Record();
